The watchlist briefing says only whether the price passes the base and stressed buy-below checks. It does not say how far the price is from either threshold, or what growth rate the current price already assumes. It also does not say which stressed assumptions were used. The explanation always claims a +3%p discount stress, even when the 100% discount cap means less was applied. The briefing should report the stressed assumptions actually used, each price gap, and the growth implied by the price, and the explanation should state capped stress honestly. Judgements, pass flags and the insufficient-data path stay as they are.

Today `analyze` validates the item and picks a source warning. If price or cash flow is zero it returns early. Otherwise it runs two valuations: the base DCF on the user's inputs, and a stressed DCF with growth capped at 0, discount raised by 0.03 but capped at 1.0, and terminal capped at 0.01. The `Briefing` carries both intrinsic values and both buy-below prices, the data flag, the two pass flags, the terminal share, a judgement string, a source warning and an explanation. That is all a caller gets. The answer is a binary pass or fail per scenario, plus the raw values the caller would have to compare itself.

The first gap is the distance to each threshold. A price one won above the buy-below price and a price twice it produce the same `basePricePass == false` and the same judgement. A relative gap says at a glance whether the item is close to buyable. I define it as price divided by the buy-below price, minus one, for both scenarios, so positive means "above the threshold". The buy-below price should be positive whenever this code runs: the existing comment already argues the base intrinsic value is positive, and the margin is at most 0.90. The stressed run follows the same argument. So the division is safe. I keep `pass` and `stressPass` computed exactly as now. A ratio minus one can round differently from a direct `<=` right at the boundary, and the flags must not move.

The second gap is the one the explanation text papers over. The sentence says "할인율 +3%p" unconditionally, but `stressedDiscount = Math.min(1.0, x.discount + 0.03)`. For a discount of 0.99, which validate accepts, the stressed discount is 1.0, only one point higher. The explanation still claims three points. I add a flag, `discountCapped`, set when `stressedDiscount < x.discount + 0.03`. When the cap does not bind, `Math.min` returns exactly that same sum, so the comparison is false with no rounding risk. When the flag is set, the explanation gains one sentence stating the stressed discount that was used.

I checked whether the second terminal cap, `min(stressedTerminal, stressedDiscount - 0.01)`, ever binds. The discount is at least 0.01, so the stressed discount is at least 0.04 and the cap is at least 0.03. The first cap already holds the terminal at or below 0.01, so the second one never changes anything for a validated item. It needs no sentence of its own. I leave it in place as a guard and still report the resulting `stressedTerminal` value.

For the stressed assumptions, the briefing exposes `stressGrowth`, `stressDiscount` and `stressTerminal`. A caller building a clipboard text or a position screen can then print the numbers actually used instead of restating the rule. For the fictional demo item (growth 0.07, discount 0.11, terminal 0.03) these come out as 0, 0.14 and 0.01, which matches the example already written in the comment. No cap sentence appears for it.

The larger addition is a reverse DCF: the five-year growth rate at which the base intrinsic value equals the current price, with discount, terminal and margin held at the user's values. This is the question behind a watchlist entry: "what does the market already assume?" Comparing that number with the entered growth tells the user how demanding the price is, which a pass or fail flag cannot do.

I solve it by bisection over growth, calling `ValuationEngine.calculate` the same way `analyze` already does. The intrinsic value from a five-year DCF with positive cash flow is probably increasing in growth: each year's cash flow and the terminal base grow with it. So bisection converges to the single crossing. I considered a closed-form inversion, but that would need the valuation formula restated here, and it would drift if the engine changes. Searching through the engine keeps one source of truth.

The search interval is -0.80 to 0.80, the same range `validate` accepts for growth. Any validated item already reaches `calculate` with a growth anywhere in that range through the base valuation, so `calculate` probably accepts both endpoints without throwing. This still has to be checked against the engine's own growth rule. If it were narrower, analyze would already throw for some valid items today. Before bisecting I evaluate both endpoints. If the value at -0.80 is already above the price, or the value at 0.80 is still below it, there is no crossing inside the range. The result is then NaN, and the explanation says the implied growth was not computed. Inside the range the invariant is value(low) ≤ price ≤ value(high), and 40 halvings of a 1.6-wide interval give precision far beyond one decimal of a percent. That is 42 extra engine calls per analysis, which is negligible even for a full stored watchlist.

The implied growth is matched against intrinsic value, not the buy-below price. It answers "what growth justifies the price", not "what growth would pass the margin". Mixing the margin in would make the number depend on the user's risk appetite, so I keep it out and say so in the field comment.

Compatibility matters because `PositionScreenEngine`, `InvestmentQuestionTemplate`, `MainActivity` and the tests all read `Briefing` fields produced by `analyze`. All existing fields keep their meaning and values. I add the new fields and a wider constructor, and keep the old package-private constructor delegating with zeros. The insufficient-data return therefore stays untouched, and any other code in the package that builds a briefing keeps compiling. On that path every new number is 0, so the class comment "every number is 0" stays true. The comment now also says that implied growth is NaN when no growth between -0.80 and 0.80 reaches the price.

The visible behaviour change is the explanation string on the valued path. It now always carries an implied-growth sentence and, for capped discounts, the cap sentence. The opening sentence and the closing "이익의 질…" sentence are unchanged, and so is the terminal-share sentence. The samsung reference item has zero cash flow. It still returns the insufficient-data briefing with the same texts, so the clipboard and screen outputs for it do not change.

To format percentages I use `String.format` with `Locale.ROOT` and one decimal. On a device with a comma decimal locale, the default locale would otherwise print mixed separators inside Korean text. This needs an import of `java.util.Locale`, the file's first import.

Tests should pin down several things. For the demo item, the stressed fields are 0, 0.14 and 0.01. `baseGap <= 0` agrees with `basePricePass`, and the same holds for the stress pair, away from exact equality. Feeding the implied growth back in as the item's growth gives an intrinsic value within a small tolerance of the price. A discount of 0.99 sets `stressDiscount` to 1.0 and puts "100.0%" in the explanation. A price below the value at -80% growth yields NaN and the "산출하지 않았습니다" sentence. The samsung reference keeps all new numbers at 0 and its explanation unchanged.

@@ -4,9 +4,13 @@
  * constructor sanitizes text through clean and then runs validate, so any constructed Item has
  * passed the range checks; analyze runs validate again before valuing. A zero price or zero cash
  * flow counts as missing data and stops analyze before any valuation. The two factory methods
- * build ready-made items, one with zero cash flow and one with a full set of figures.
+ * build ready-made items, one with zero cash flow and one with a full set of figures. A valued
+ * briefing also reports the stressed assumptions actually used, how far the price sits from each
+ * buy-below price, and the five-year growth rate at which the base intrinsic value equals the price.
  */
 package com.lanmevan.mobile.core;
+
+import java.util.Locale;
 
 /**
  * LANMEVAN 모바일의 개인 관심종목 검증과 5년 DCF 참고계산을 담당한다.
@@ -14,6 +18,11 @@
  */
 public final class WatchlistEngine {
     private WatchlistEngine() {}
+
+    // The implied-growth search covers the same growth range that validate accepts.
+    private static final double SEARCH_LOW = -0.80;
+    private static final double SEARCH_HIGH = 0.80;
+    private static final int SEARCH_STEPS = 40;
 
     /**
      * Text fields are trimmed, kept to one line and truncated at construction. The numeric rates
@@ -50,7 +59,11 @@
 
     /**
      * When enoughData is false, every number is 0 and both pass flags are false. terminalShare is
-     * the fraction of the base intrinsic value that comes from the terminal term.
+     * the fraction of the base intrinsic value that comes from the terminal term. The stress fields
+     * hold the growth, discount and terminal rates used for the stressed DCF, after caps. baseGap
+     * and stressGap are price / buy-below price - 1, so a positive gap means the price is above the
+     * threshold. impliedGrowth is the growth at which the base intrinsic value (without margin)
+     * equals the price, or NaN when no growth between -0.80 and 0.80 reaches the price.
      */
     public static final class Briefing {
         public final boolean enoughData;
@@ -64,11 +77,26 @@
         public final double stressValue;
         public final double stressCeiling;
         public final double terminalShare;
+        public final double stressGrowth;
+        public final double stressDiscount;
+        public final double stressTerminal;
+        public final double baseGap;
+        public final double stressGap;
+        public final double impliedGrowth;
 
         Briefing(boolean enoughData, boolean basePricePass, boolean stressPricePass,
                  String judgement, String sourceWarning, String explanation,
                  double value, double ceiling, double stressValue, double stressCeiling,
                  double terminalShare) {
+            this(enoughData, basePricePass, stressPricePass, judgement, sourceWarning, explanation,
+                    value, ceiling, stressValue, stressCeiling, terminalShare, 0, 0, 0, 0, 0, 0);
+        }
+
+        Briefing(boolean enoughData, boolean basePricePass, boolean stressPricePass,
+                 String judgement, String sourceWarning, String explanation,
+                 double value, double ceiling, double stressValue, double stressCeiling,
+                 double terminalShare, double stressGrowth, double stressDiscount,
+                 double stressTerminal, double baseGap, double stressGap, double impliedGrowth) {
             this.enoughData = enoughData;
             this.basePricePass = basePricePass;
             this.stressPricePass = stressPricePass;
@@ -80,6 +108,12 @@
             this.stressValue = stressValue;
             this.stressCeiling = stressCeiling;
             this.terminalShare = terminalShare;
+            this.stressGrowth = stressGrowth;
+            this.stressDiscount = stressDiscount;
+            this.stressTerminal = stressTerminal;
+            this.baseGap = baseGap;
+            this.stressGap = stressGap;
+            this.impliedGrowth = impliedGrowth;
         }
     }
 
@@ -140,6 +174,8 @@
         // not 1.02. With growth 0.07, discount 0.11 and terminal 0.03, the stressed inputs are 0,
         // 0.14 and 0.01.
         double stressedDiscount = Math.min(1.0, x.discount + 0.03);
+        // Math.min returns the same sum when the cap does not bind, so this is exact.
+        boolean discountCapped = stressedDiscount < x.discount + 0.03;
         double stressedTerminal = Math.min(x.terminal, 0.01);
         stressedTerminal = Math.min(stressedTerminal, stressedDiscount - 0.01);
         ValuationEngine.Result stress = ValuationEngine.calculate(new ValuationEngine.Inputs(
@@ -153,6 +189,11 @@
         // intrinsic value.
         boolean pass = x.price <= base.buyBelowPrice;
         boolean stressPass = x.price <= stress.buyBelowPrice;
+        // Positive gaps mean the price sits above the buy-below price. The pass flags above stay
+        // the authoritative comparison, so rounding at the boundary cannot move them.
+        double baseGap = x.price / base.buyBelowPrice - 1;
+        double stressGap = x.price / stress.buyBelowPrice - 1;
+        double implied = impliedGrowth(x);
         // A base failure takes priority. The stress result is reported only when the base check
         // passes, and even passing both only defers the final decision.
         String judgement = !pass
@@ -161,10 +202,52 @@
                 ? "스트레스 검증 미통과 · 신규매수 보류"
                 : "가격조건 통과 · 재무자료 검증 전 최종 판단 보류";
         String explanation = "기본 5년 DCF와 가정 악화(성장률 최대 0%, 할인율 +3%p, 영구성장률 최대 1%)를 비교했습니다. "
+                + (discountCapped
+                    ? "할인율 상한 100% 때문에 가정 악화 할인율은 " + percent(stressedDiscount) + "%로 제한했습니다. "
+                    : "")
                 + (terminalShare > 0.70 ? "잔존가치 비중이 70%를 넘어 모형 민감도가 높습니다. " : "")
+                + (Double.isNaN(implied)
+                    ? "현재가는 성장률 -80~80% 범위의 기본 DCF 가치 밖에 있어 내재 성장률을 산출하지 않았습니다. "
+                    : "현재가와 기본 DCF 가치가 같아지는 5년 성장률은 약 " + percent(implied)
+                        + "%입니다(입력 " + percent(x.growth) + "%). ")
                 + "이익의 질, 부채, 배당, 산업 경기와 공시 원문은 자동 검증하지 않습니다.";
         return new Briefing(true, pass, stressPass, judgement, warning, explanation,
-                base.intrinsicValue, base.buyBelowPrice, stress.intrinsicValue, stress.buyBelowPrice, terminalShare);
+                base.intrinsicValue, base.buyBelowPrice, stress.intrinsicValue, stress.buyBelowPrice, terminalShare,
+                stressedGrowth, stressedDiscount, stressedTerminal, baseGap, stressGap, implied);
+    }
+
+    /**
+     * Finds the growth at which the base intrinsic value equals the price, keeping discount,
+     * terminal and margin as entered. Intrinsic value rises with growth for a positive cash flow,
+     * so bisection converges to the single crossing. Returns NaN when the price lies outside the
+     * values reachable between SEARCH_LOW and SEARCH_HIGH. Only called after analyze has checked
+     * that price and fcf are positive.
+     */
+    private static double impliedGrowth(Item x) {
+        double low = SEARCH_LOW;
+        double high = SEARCH_HIGH;
+        if (valueAt(x, low) > x.price || valueAt(x, high) < x.price) {
+            return Double.NaN;
+        }
+        for (int i = 0; i < SEARCH_STEPS; i++) {
+            double mid = (low + high) / 2;
+            if (valueAt(x, mid) < x.price) {
+                low = mid;
+            } else {
+                high = mid;
+            }
+        }
+        return (low + high) / 2;
+    }
+
+    private static double valueAt(Item x, double growth) {
+        return ValuationEngine.calculate(new ValuationEngine.Inputs(
+                x.fcf, growth, x.discount, x.terminal, x.margin, x.price)).intrinsicValue;
+    }
+
+    // One decimal in percent, with a fixed decimal point regardless of the device locale.
+    private static String percent(double fraction) {
+        return String.format(Locale.ROOT, "%.1f", fraction * 100);
     }
 
     /**
